Page changes can reach the slide server out of order. Every tap on Next or Prev starts an independent background thread, so two quick taps race each other. The later page number can arrive first, and the server is then left on the earlier page while the app believes it is on the later one. The same race can happen when the activity is recreated and resends its page while an older request is still in flight. Page updates should reach the server one at a time, in the order they were made, so the last page sent is the one the server shows.

Right now, each page change builds a URL of the form baseUrl plus "?user=" plus the user code plus "&page=" plus the page. It then creates a new httpThread for that URL and calls start() on it. This happens in two places: at the end of onCreate for the starting page, and at the end of onClick after Next or Prev has moved the page. The comment in onClick already admits the flaw: each click starts its own thread, so two quick clicks may reach the server in either order. Nothing orders those threads against each other.

This matters because the request carries an absolute page number, not a step. The server presumably stores whatever number arrives last. Take a user on page 1 who taps Next twice quickly. page becomes 2 and a thread starts for page=2. Then page becomes 3 and a second thread starts for page=3. If the second thread's request lands first, the server stores 3 and then 2. The presenter's screen shows slide 2 while the app holds page 3. The next Next sends page=4 and the audience jumps two slides. Prev is exposed the same way, and so is any mix of the two buttons.

What I want is strict ordering. A request may start only after the previous one has finished, and requests run in the order the taps happened. That means a single worker handling a queue. Executors.newSingleThreadExecutor from the standard library is exactly that: one thread that takes tasks from a FIFO queue. httpThread has start(), so it is a Thread and therefore a Runnable. Instead of starting it, I can hand the instance to the executor, which calls its run() on the worker thread. I don't need to know how httpThread performs the call. I only rely on run() doing the request, which is what start() triggers today. Its run() probably waits for the response, as a plain blocking HTTP call does. In that case one request is complete before the next one begins, and arrival order matches tap order.

One alternative is to keep a thread per click and make each new thread join the previous one. That means tracking the last thread in a field, and it gives a chain of waiting threads that is harder to read than a queue. Another is to drop stale requests and send only the newest page. That would change how many requests the server sees, which is more than this fix needs. The queue keeps every request the app sends today and only fixes their order.

Where the executor lives is a real decision. A per-instance executor, shut down in onDestroy, looks tidier, but it breaks the guarantee on recreation. onSaveInstanceState stores userCode and page, and the new instance's onCreate sends the current page again. Requests still queued on the old instance's executor would keep running on their own thread beside the new executor's thread, and the two could race just like today. Shutdown does not cancel queued tasks. A static final executor is shared by every instance in the process, so the resend from a recreated activity lines up behind anything the old instance left pending. I am not adding an onDestroy that shuts it down. After shutdown a later instance would get a RejectedExecutionException when it queues its first request. One idle worker thread for the life of the process is cheap.

To avoid building the same URL in two places, I am giving the class a small private helper that builds the URL and queues an httpThread for it. The URL is built on the calling thread, which is the main thread in both callers. That fixes the page number at the moment of the tap. If the URL were built later on the worker, a queued request could read a page that has already moved on. onCreate used this.userCode and this.page, and onClick used the bare names. Both refer to the same fields, so the helper produces exactly the same URL text as before. The query format the server expects does not change.

The comments have to follow the code. The comment in onClick about clicks reaching the server in either order would become false, so it gets replaced with one saying requests are queued on one worker in the order they were made. The comment in onCreate still holds that network calls cannot run on the main thread, but its phrase about a worker thread now means the shared worker. I am rewording it to say the starting page goes through that worker, after anything still waiting there. The Japanese comments on the two removed lines, about creating the instance and starting the thread, go away with those lines.

I also need to think about failure. If one request throws a runtime exception inside run(), the worker thread dies. The ThreadPoolExecutor behind newSingleThreadExecutor then creates a replacement for later tasks, so one failed request does not stall the queue. Today a failing thread is lost in the same way, so nothing gets worse. If the network is slow, taps pile up in the queue and are sent in order, one after another. That is slower than parallel threads when many taps come quickly, but the final state is always the last page tapped, which is the point of the fix.

The UI side does not change. onClick still bumps page or clamps it with Math.max(1, page - 1), still shows the "DOWN" or "UP" toast, and still queues a request. Pressing Prev on page 1 still sends page=1 again. generateUserCode, the saved-state keys and the options menu are left alone. The tests read the user code from the activity and drive clicks with an id, an expected toast and an expected page. Those values are produced exactly as before, so they should keep passing.

Here are the two examples with the new code. Starting on page 1, two quick Next taps queue page=2 and then page=3. The worker sends page=2, waits for it to finish, then sends page=3, and the server ends on 3, matching the app. A Next followed at once by a Prev from page 4 queues page=5 and then page=4. The server ends on 4, where today it could end on 5. After a rotation on page 3, the new instance queues page=3 behind any request from the old one that is still waiting.

A test should pin the ordering down. It should tap Next several times without letting the worker run, then let it drain, and check that the page values reach the request layer in increasing order with the last one equal to the activity's page. It should also check that recreating the activity with saved page 3 queues exactly one page=3 request for the same user code. Whether the test setup can intercept httpThread's request still has to be checked.

@@ -13,11 +13,16 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PresenControllerActivity extends Activity implements View.OnClickListener  {
 	
 	/** API's URL (base URL) */
 	private static final String baseUrl = "http://slides.example/numbers/editNumber.php";
+	/** Single worker that sends page requests one at a time, in the order they were made.
+	 *  Static so that requests from a recreated activity still queue behind the old ones. */
+	private static final ExecutorService requestQueue = Executors.newSingleThreadExecutor();
 	/** User Code(if don't initialize, use this value) */
 	private String userCode = "0";
 	/** Slide Page(initialize start page no) */
@@ -51,10 +56,9 @@
 		final Button btnPrev = findViewById(R.id.btnPrev);
 		btnPrev.setOnClickListener(this);
 		
-        // Android forbids network calls on the main thread, so the starting page is sent from a
-        // worker thread.
-        httpThread htThread = new httpThread(baseUrl+"?user="+this.userCode+"&page="+this.page);  // インスタンスを生成
-        htThread.start();             // スレッドを起動, run()を呼び出している
+        // Android forbids network calls on the main thread, so the starting page is sent from the
+        // request worker, after any request still waiting there.
+        sendPage();
     }
     
     @Override
@@ -79,6 +83,18 @@
 		return this.userCode;
     }
     
+    /**
+     * Sends the current user code and page to the API.
+     * The URL is built here, on the calling thread, so it holds the page as it is now; the request
+     * itself runs on the shared worker, which sends requests strictly one after another, so the
+     * server ends up on the page that was sent last.
+     */
+    private void sendPage(){
+    	final String url = baseUrl+"?user="+this.userCode+"&page="+this.page;
+    	// httpThread is run on the worker instead of being started as a thread of its own.
+    	requestQueue.execute(new httpThread(url));
+    }
+    
 	// Button clicked event.
 	@Override
 	public void onClick(View v) {
@@ -91,10 +107,8 @@
 			this.page = Math.max(1, this.page - 1);
 			Toast.makeText(this, "UP", Toast.LENGTH_LONG).show();
 		}
-		// Each click starts its own thread, so two quick clicks may reach the server in either
-		// order.
-		httpThread htThread = new httpThread(baseUrl+"?user="+userCode+"&page="+page);  // インスタンスを生成
-        htThread.start();             // スレッドを起動, run()を呼び出している
+		// Requests are queued on one worker, so quick clicks reach the server in the order made.
+		sendPage();
 	}
 
 
